The main screen binding still names its views by position. firstProgress and firstLabel belong to the mods section, secondProgress and secondLabel to the ads section, but list is the ads list and secondList the mods list. Anyone touching the observers has to reread the lookup comments to know what goes with what. Two views the screen has, the loading text and the tab init text, are looked up and then thrown away. The binding can also only inflate its own detached layout. It should expose both sections by name, keep every view it finds, and be able to bind a view that is already inflated. The existing fields must keep working.

The binding works, but its public surface describes the layout by lookup order, not by what the views are. The class header states the pairing outright. The main_ads ids feed list, title, secondProgress and secondLabel, while the main_mods ids feed secondList, firstProgress and firstLabel. So "first" means mods for the progress pair and "first" (list) means ads for the recycler pair. The comment above the recycler lookups admits this is the reverse of the progress order. Every observer that hides a progress indicator or fills a list depends on remembering that crossing.

The constructor makes a second gap plain. It receives twelve arguments and keeps ten. loading and tabInitText are found by findViewById, checked for null, and reach the constructor. Then nothing stores them. The binding insists those views exist, so a missing main_loading_text throws, yet the caller cannot reach them. Any code that wants to show or hide the loading text would have to call findViewById on root again, which is the lookup the binding exists to avoid.

The third gap is in inflate itself. It always calls inflater.inflate(R.layout.fragment_main, null, false) and then does the lookups against that fresh view. A fragment that already has the inflated layout, for example one whose view was created by the framework from a layout id, cannot get a binding for it. The lookup logic is welded to the inflation.

I do not want to rename or remove the positional fields. Callers use them heavily: MainFragment inflates through this class, and the screen tests read firstProgress, firstLabel, secondProgress, secondLabel, list, secondList and title directly. Those lines have to keep compiling and see the same view instances. Renaming the fields, or swapping list and secondList to line them up, would break the tests and silently invert the observers.

So I keep all ten fields as they are and add structure beside them. A small nested Section class holds a progress indicator, a label and a recycler view, and the binding gets two final fields, ads and mods. ads is built from secondProgress, secondLabel and list. mods is built from firstProgress, firstLabel and secondList. Those are exactly the pairings the header and lookup comments describe, so the new names match today's observer behaviour. They are the same view objects, not copies, so writing ads.progress's visibility is the same as writing secondProgress's. The tests that check secondProgress stay valid whichever name the fragment uses.

I considered putting the ads empty text into Section as well, since title is really main_ads_empty_text. The mods section has no such view, though. The test for an empty mods list shows firstLabel with "No mods yet" and secondList invisible, so the label doubles as the empty message there. Giving Section a field that is null for one of its two instances would bring back a trap like the one I am removing. title stays the only handle on the ads empty text, and Section holds only what both sections truly share.

For the discarded views the fix is direct. loading and tabInitText become public final TextView fields, assigned in the constructor from the parameters that already arrive. The constructor signature does not change, so any direct construction still compiles. The constructor's Javadoc currently says loading and tabInitText have no matching field. That becomes false, so I rewrite it to say every view is kept and the sections are derived from the positional ones. The class header says the constructor "keeps ten as fields", which also becomes false. I update it to say all twelve are kept, and add a sentence about the section fields.

For binding an existing view, I split inflate in two. inflate keeps its signature and its detached inflation, then hands the view to a new static bind(View rootView). bind contains the unchanged labelled block: the same eleven lookups in the same order, the same break to missingId, the same NullPointerException built from getResourceName(id), and the same ConstraintLayout cast on the root. Since inflate now returns whatever bind returns or throws, MainFragment's call behaves exactly as before. The comment saying the detached inflation must be attached by the caller stays with inflate, where it still holds.

I chose this split over a second inflate overload with a parent and attach flag. An overload would still tie lookups to inflation, while bind(View) serves both the existing path and any view built elsewhere. It also keeps the change on what this binding uniquely does, looking up the fragment_main views. bind's Javadoc mentions the cast, because a caller can now pass any View. A root that is not a ConstraintLayout fails with a ClassCastException after the lookups succeed, not with the null-pointer message.

The comments inside the lookup block need small touches, not rewrites. The mods pair comment says firstProgress and firstLabel belong to the mods section. I extend it to say they become mods' progress and label. The comment about list and secondList being in reverse order stays true, and I add that the ads and mods sections restore the pairing by name. Before the main_loading_text lookup I note that it and main_tab_init_text are now kept as loading and tabInitText, so nobody wonders again why they are checked at all. The "eleven lookups" comment before the return is still accurate, because the count and order are unchanged.

Edge cases mostly follow from keeping the lookup block intact. If a view is missing, no binding is built and no Section is created. The same id reaches the exception as before, since id is still assigned before each findViewById. Take a layout missing only main_tab_init_text. Today that throws a NullPointerException whose message starts "Missing required view with ID: " followed by the resource name, probably in the package:id/main_tab_init_text form getResourceName produces. Afterwards it throws the same exception with the same message, whether it came through inflate or bind. Field initialisation order does not matter, because Section only stores references that were already null-checked.

Now a complete layout. Today the binding exposes secondProgress as the main_ads_progress indicator and list as the main_ads_rv recycler, and drops the main_loading_text view. Afterwards ads.progress is that same indicator instance and ads.list is that same recycler. mods.progress is main_mods_progress and mods.list is main_mods_rv, and loading returns the main_loading_text view instead of vanishing. Setting ads.progress to GONE makes secondProgress report GONE, so an assertion like progressGone still passes if the fragment moves to the named fields.

Section's constructor is package-private. Only the binding should build one, and nothing in the app should assemble a fake section from unrelated views. Its fields are public final like the binding's own. It needs no extra imports, because CircularProgressIndicator, TextView and RecyclerView are already imported, and bind only uses View, which is imported too.

A test for this should pin down identity more than visibility. After binding, ads.progress should be the same object as secondProgress, ads.label the same as secondLabel, and ads.list the same as list. The mods fields should map to firstProgress, firstLabel and secondList, so a later reorder of the lookups cannot quietly cross the sections. It should also check that loading and tabInitText are non-null. bind on an already inflated fragment_main view should give views equal to those inflate gives for an equivalent inflation. bind on a layout missing, say, main_mods_rv should throw a NullPointerException naming that id.

@@ -1,11 +1,13 @@
 /*
- * Inflates the main screen layout, which shows two sections, each with a circular progress
- * indicator, a label and a recycler view, plus an ad container, a text view and a toolbar. The
- * static inflate method checks eleven views in order and stops at the first absent one, throwing a
- * NullPointerException with its resource name. The constructor receives all twelve arguments but
- * keeps ten as fields. The main_ads ids feed the list, title, secondProgress and secondLabel
- * fields, while the main_mods ids feed secondList, firstProgress and firstLabel; the ad and mod
- * observers depend on this pairing.
+ * Inflates or binds the main screen layout, which shows two sections, ads and mods, each with a
+ * circular progress indicator, a label and a recycler view, plus an ad container, a loading text,
+ * a tab init text and a toolbar. The static bind method checks eleven views in order and stops at
+ * the first absent one, throwing a NullPointerException with its resource name; inflate inflates
+ * the layout detached and then binds it. The constructor receives all twelve arguments and keeps
+ * each as a field. The main_ads ids feed the list, title, secondProgress and secondLabel fields,
+ * while the main_mods ids feed secondList, firstProgress and firstLabel; the ad and mod observers
+ * depend on this pairing. The ads and mods fields group the same views by section, so new code
+ * need not rely on the positional names.
  */
 package app.bindings;
 
@@ -33,10 +35,33 @@
   public final RecyclerView list;
   public final RecyclerView secondList;
   public final Toolbar toolbar;
+  public final TextView loading;
+  public final TextView tabInitText;
+  /** The ads section: secondProgress, secondLabel and list. */
+  public final Section ads;
+  /** The mods section: firstProgress, firstLabel and secondList. */
+  public final Section mods;
 
   /**
-   * Takes the root and eleven views in the same order that inflate finds them; loading and
-   * tabInitText have no matching field.
+   * One section of the screen: the progress indicator and label shown while its data loads, and
+   * the recycler view that shows the data. The views are the same instances as the positional
+   * fields of the binding, so changing one through either name changes it for both.
+   */
+  public static final class Section {
+    public final CircularProgressIndicator progress;
+    public final TextView label;
+    public final RecyclerView list;
+
+    Section(CircularProgressIndicator progress, TextView label, RecyclerView list) {
+      this.progress = progress;
+      this.label = label;
+      this.list = list;
+    }
+  }
+
+  /**
+   * Takes the root and eleven views in the same order that bind finds them and keeps every one;
+   * the ads and mods sections are built from the matching positional views.
    */
   public ProgressBinding(ConstraintLayout root, FrameLayout container, TextView title,
       CircularProgressIndicator firstProgress, TextView firstLabel,
@@ -52,15 +77,26 @@
     this.list = list;
     this.secondList = secondList;
     this.toolbar = toolbar;
+    this.loading = loading;
+    this.tabInitText = tabInitText;
+    this.ads = new Section(secondProgress, secondLabel, list);
+    this.mods = new Section(firstProgress, firstLabel, secondList);
   }
 
   /**
-   * Inflates its layout without a parent and looks up each view; a missing view fails with
-   * its id's name.
+   * Inflates its layout without a parent and binds it; a missing view fails with its id's name.
    */
   public static ProgressBinding inflate(LayoutInflater inflater) {
     // Inflated detached, so the caller must attach the returned root itself.
     View rootView = inflater.inflate(R.layout.fragment_main, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Looks up each view of an already inflated main screen layout; a missing view fails with its
+   * id's name, and a root that is not a ConstraintLayout fails the cast.
+   */
+  public static ProgressBinding bind(View rootView) {
     int id;
     missingId: {
       // Lookups run in source order, and id is updated before each one so that a break reports the
@@ -78,7 +114,7 @@
         break missingId;
       }
       // The first progress and label pair comes from the main_mods ids, so firstProgress and
-      // firstLabel belong to the mods section.
+      // firstLabel belong to the mods section and become its progress and label.
       id = R.id.main_mods_progress;
       CircularProgressIndicator firstProgress = rootView.findViewById(id);
       if (firstProgress == null) {
@@ -101,13 +137,15 @@
       if (secondLabel == null) {
         break missingId;
       }
+      // main_loading_text and main_tab_init_text are kept as the loading and tabInitText fields.
       id = R.id.main_loading_text;
       TextView loading = rootView.findViewById(id);
       if (loading == null) {
         break missingId;
       }
       // list is bound to the ads recycler view and secondList to the mods recycler view, the
-      // reverse of the order of the progress pairs above.
+      // reverse of the order of the progress pairs above; the ads and mods sections restore the
+      // pairing by name.
       id = R.id.main_ads_rv;
       RecyclerView list = rootView.findViewById(id);
       if (list == null) {
